When the fleet's destination changes while a member is navigating, the address text updates but guidance carries on to the old place, and nothing tells the driver. They can end up at a spot the team has abandoned. A member who is navigating should be told once per change that the destination has moved, and be able to choose between rerouting to the new one and keeping the current route. This should also work if the change lands while a route is still being calculated. Refreshed details with an unchanged destination must not interrupt anyone.

When fleet details arrive, setDetailDatas builds a new NaviPoi from the latitude and longitude, assigns it to destPoint and writes the new address into tvAddress. Nothing there looks at whether guidance is running. The route itself comes from teamNav, which hands destPoint to searchRoute once, at the moment the search starts. A later assignment to destPoint replaces the field's object and has no effect on a route that has already been calculated. The screen's idea of the destination and the route being driven can therefore drift apart silently.

The missing piece is a record of where the current guidance is going. destPoint cannot serve as that record, because it always means the latest team destination. I keep a second point, naviDestPoint, set in teamNav just before the search. Comparing the two answers the real question, whether this driver is heading somewhere the team no longer is. isInNavi then limits the reminder to people who are actually navigating.

I prefer asking to rerouting automatically. Swapping the route under a moving driver is abrupt, and someone may have a good reason to finish the current leg. A toast would be lighter, but it offers no choice and is easy to miss on the road. DialogUtils.showDialog probably already serves the other confirmations on this screen with a title, a message and two buttons, so I use the same form. Cancelling leaves guidance alone. Confirming calls exitNavi if navigation is still active and then teamNav, so the new search begins from the current startPoint and goes through the normal loading view and callback.

Details are probably fetched for other reasons too, such as returning to the screen, so setDetailDatas must not prompt just because it runs. It compares the incoming point with the previous destPoint and only reminds on a difference. Suppose guidance is heading for 39.90, 116.40 and the details now say 39.95, 116.30. Today destPoint and the address change and the driver hears nothing. With the new behaviour the points differ, isInNavi is true, and the dialog appears. If the same 39.95, 116.30 arrives again after the driver has declined, destPoint already holds it, so there is no second prompt.

A change can also land between the start of a search and its result. At that point isInNavi is still false, so the check in setDetailDatas stays quiet, and the finished route would lead to the old place. I therefore run the same check at the end of the non-empty branch of onRouteSearchSuccess. With a search started for 39.90, 116.40 and destPoint moved to 39.95, 116.30 meanwhile, the two points differ there and the driver is asked straight away. In the ordinary case they are equal and the check returns at once.

Two quick changes can leave two dialogs on top of each other. The confirm action reads the fields when it is pressed, so either dialog reroutes to the latest destination. Once one is confirmed, teamNav has set naviDestPoint equal to destPoint, and confirming the other does nothing. The same comparison covers a destination that is moved away and then back to where the driver is already heading. If the trip ends while the dialog is open, confirming skips exitNavi and simply starts a search. I also skip the dialog when the activity is finishing, because a late response should not try to open a window on a closing screen.

One cost is that confirming stops the old guidance before the new route is known. If that search fails, the driver is back on the plain map and has to start navigation again. I accept that, since they have just chosen to abandon the old destination. The view binding calls teamNav and exitNavi without arguments, and both keep their signatures.

Exact comparison of the coordinates is enough, because equal input text parses to equal doubles. Tests should pin down one prompt for a changed destination during navigation, none for an unchanged one or outside navigation, a prompt after a change made during a search, cancel leaving the session running, and a second confirmation starting no further search.

@@ -163,6 +163,11 @@
      * location fix; destPoint is set by init or setDetailDatas.
      */
     private NaviPoi destPoint = new NaviPoi(0, 0);
+    /**
+     * Destination of the latest route search. It differs from destPoint when the team destination
+     * has changed since that search started.
+     */
+    private NaviPoi naviDestPoint = new NaviPoi(0, 0);
 
 
     /**
@@ -204,6 +209,8 @@
                     }
 
                 }
+                // The destination may have changed while this route was being calculated.
+                remindDestChanged();
             } else {
                 Log.e(TAG, "failed to search");
             }
@@ -398,10 +405,38 @@
         try {
             // The loading view is hidden again by mTencentSearchCallback.
             showLoadingView();
+            naviDestPoint = destPoint;
             tencentCarNaviManager.searchRoute(startPoint, destPoint, null, options, mTencentSearchCallback);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Asks a navigating user whether to reroute when the team destination is no longer the one
+     * being navigated to. Cancelling keeps the current route.
+     */
+    private void remindDestChanged() {
+        if (!isInNavi || isSamePoint(naviDestPoint, destPoint) || getActivity().isFinishing()) {
+            return;
+        }
+        DialogUtils.showDialog(getActivity(), R.string.dialog_title_tips, "车队目的地已变更，是否重新导航到新目的地？",
+                R.string.dialog_cancle_str, R.string.dialog_sure_str, (dialog, which) -> {
+
+                }, (dialog, which) -> {
+                    // An earlier reminder may already have started the new route.
+                    if (isSamePoint(naviDestPoint, destPoint)) {
+                        return;
+                    }
+                    if (isInNavi) {
+                        exitNavi();
+                    }
+                    teamNav();
+                });
+    }
+
+    private static boolean isSamePoint(NaviPoi first, NaviPoi second) {
+        return first.getLatitude() == second.getLatitude() && first.getLongitude() == second.getLongitude();
     }
 
     @OnClick(R2.id.btn_exit)
@@ -800,8 +835,14 @@
     public void setDetailDatas(TeamRequest mTeamRequest) {
         this.mTeamRequest = mTeamRequest;
         mFleetInResponse.setLeaderFlag(mTeamRequest.getLeaderFlag());
-        destPoint = new NaviPoi(Double.valueOf(mTeamRequest.getLatitude()), Double.valueOf(mTeamRequest.getLongitude()));
+        NaviPoi newDestPoint = new NaviPoi(Double.valueOf(mTeamRequest.getLatitude()), Double.valueOf(mTeamRequest.getLongitude()));
+        boolean destChanged = !isSamePoint(destPoint, newDestPoint);
+        destPoint = newDestPoint;
         tvAddress.setText(mTeamRequest.getAddr());
+        // Details that repeat the known destination must not prompt again.
+        if (destChanged) {
+            remindDestChanged();
+        }
         mToolBar.setTitle(mTeamRequest.getFleetName());
         mFleetInResponse.setGroupId(mTeamRequest.getGroupId());
         mFleetInResponse.setFleetName(mTeamRequest.getFleetName());
